The billing address form can open the ID card type picker, but it has no way to learn when that picker comes on screen or goes away again. All it can do is fetch the picker's view and inspect it. Let the form ask to be told when the picker's view enters and leaves the window, so it can adjust its own fields or title while the list is open. Only the newest picker should report, and nothing should arrive once the presenter is detached. Forms that do not ask must see no difference.

The presenter opens the picker in showIdCardTypeListView: it builds a ShowIDCardTypeList, calls showIdCardTypeListView on it with the fragment, and returns. Nothing goes back to the caller about what happens next. The SelectedIDCardTypeListener passed in is, by its name, about a type being selected, and a user who closes the list without choosing probably triggers nothing there. A form that wants to change something while the list is open therefore has to keep looking at the picker's view itself.

What I need is a signal tied to the view, not to the selection. Android already has one in View.OnAttachStateChangeListener, which fires when a view joins or leaves a window. I take that type as the setter's argument instead of inventing an interface with a boolean: it needs no new import, since View is already used here, and it hands the caller the view concerned. Wrapping the selection listener is the other idea the code suggests, but it could at best report a choice, never a plain close. How ShowIDCardTypeList puts its view on screen still has to be checked; if it only toggled visibility on a view that stays attached, these events would not match opening and closing. Adding it and removing it is the likelier way.

Timing matters. The picker's view can only be fetched after the picker exists, and I register after the picker's showIdCardTypeListView call because the view may be created in that call. By then the view may already be attached, and Android does not replay the attach event to a listener added late. So after registering I check isAttachedToWindow and, if it is true, call onViewAttachedToWindow directly. If the view is attached later, for instance on the next layout pass, the check is false and the normal callback does the job, so the opening is announced once either way. That method needs API level 19, which an androidx app most likely meets, though the minimum SDK is worth confirming.

Every call to showIdCardTypeListView builds a new picker that replaces the earlier one. Suppose the form shows picker A, then picker B while A is still attached, and A's view leaves the window after B's has entered. With a listener left on A, the form would hear attach A, attach B, detach A, and a simple open flag would end up false while B is open. So I unregister from the current picker before building the next one, and the form hears attach A, attach B, and later detach B. The price is that a replaced picker's closing is not reported, which the setter's comment states.

Take the plain case of one picker whose view is attached by the time the call returns. Today the form gets no notification at all. With a listener set beforehand, it gets onViewAttachedToWindow with that view before showIdCardTypeListView returns, and onViewDetachedFromWindow when the view goes. With no listener set, the new block after the show call is skipped and the unregistering helper returns at its first check, so a form that does not ask gets what it gets now.

The rest is lifetime. PayBillAddressFragment creates the presenter with itself and calls onDetach on it, and a listener supplied by a form would probably hold that form. So onDetach removes the listener from the picker's view and forgets it, next to clearing mFragment, and the comment there about what stays referenced has to change to match. Setting a different listener also unregisters the old one first, and the new one counts from the next show. The setter follows the class convention of asking ASMUtils first, with 4 as the next index; if a replacement takes over showIdCardTypeListView itself, the registration is skipped with the rest of that body.

Tests should pin down a view that is already attached, which gives exactly one attach call, and a view attached later, which also gives one. They should cover two shows in a row, where the first view's detach stays silent, and a detach of the view after onDetach, which must reach nobody. A null view from the picker should pass quietly, and showing without a listener should never touch the view.

@@ -2,7 +2,8 @@
  * Presenter that opens an ID-card-type picker for a billing address form. showIdCardTypeListView
  * builds a ShowIDCardTypeList from the fragment's context and the model's
  * iDCardTypeListForBillAddr, then shows it in the fragment. getShowIdCardTypeListView returns that
- * picker's view, and onDetach drops the fragment reference. Each public method first asks ASMUtils
+ * picker's view, setPickerAttachListener sets who is told when that view enters or leaves the
+ * window, and onDetach drops the fragment and that listener. Each public method first asks ASMUtils
  * for a registered replacement under its own index; when one exists, it hands the arguments over
  * and skips its own body.
  */
@@ -27,10 +28,37 @@
      * after it.
      */
     private ShowIDCardTypeList mShowIDCardTypeList = null;
+    /**
+     * Told when the picker's view enters or leaves the window; null when nobody asked.
+     */
+    private View.OnAttachStateChangeListener mPickerAttachListener = null;
 
     public BillAddressPresenter(Fragment mFragment, BillAddressModel billAddressModel) {
         this.mFragment = mFragment;
         this.mBillAddressModel = billAddressModel;
+    }
+
+    /**
+     * Takes effect from the next showIdCardTypeListView call. Only the newest picker reports: one
+     * that is replaced while open does not announce its closing. Null stops the reports.
+     */
+    public void setPickerAttachListener(View.OnAttachStateChangeListener listener) {
+        if (ASMUtils.getInterface("f2345a25c0b4e4d5e54a3280fc81fd39", 4) != null) {
+            ASMUtils.getInterface("f2345a25c0b4e4d5e54a3280fc81fd39", 4).accessFunc(4, new Object[]{listener}, this);
+            return;
+        }
+        unwatchPicker();
+        mPickerAttachListener = listener;
+    }
+
+    private void unwatchPicker() {
+        if (mShowIDCardTypeList == null || mPickerAttachListener == null) {
+            return;
+        }
+        View pickerView = mShowIDCardTypeList.getShowIdCardTypeListView();
+        if (pickerView != null) {
+            pickerView.removeOnAttachStateChangeListener(mPickerAttachListener);
+        }
     }
 
     public void showIdCardTypeListView(SelectedIDCardTypeListener mSelectedIdCardTypeListener, IDCardChildModel idCardChildModel) {
@@ -38,10 +66,21 @@
             ASMUtils.getInterface("f2345a25c0b4e4d5e54a3280fc81fd39", 1).accessFunc(1, new Object[]{mSelectedIdCardTypeListener, idCardChildModel}, this);
             return;
         }
+        unwatchPicker();
         // A new picker replaces any earlier one on every call. mFragment must not be null here, so
         // this cannot run after onDetach.
         mShowIDCardTypeList = new ShowIDCardTypeList(mFragment.getContext(), mBillAddressModel.iDCardTypeListForBillAddr, mSelectedIdCardTypeListener, idCardChildModel);
         mShowIDCardTypeList.showIdCardTypeListView(mFragment);
+        if (mPickerAttachListener != null) {
+            View pickerView = mShowIDCardTypeList.getShowIdCardTypeListView();
+            if (pickerView != null) {
+                pickerView.addOnAttachStateChangeListener(mPickerAttachListener);
+                // A view that is already attached does not announce it to a listener added now.
+                if (pickerView.isAttachedToWindow()) {
+                    mPickerAttachListener.onViewAttachedToWindow(pickerView);
+                }
+            }
+        }
     }
 
     public View getShowIdCardTypeListView() {
@@ -56,7 +95,9 @@
             ASMUtils.getInterface("f2345a25c0b4e4d5e54a3280fc81fd39", 3).accessFunc(3, new Object[0], this);
             return;
         }
-        // Only the fragment is cleared; the model and the picker stay referenced.
+        unwatchPicker();
+        mPickerAttachListener = null;
+        // The model and the picker stay referenced.
         this.mFragment = null;
     }
 }
